Collecting logs from a backend is all or nothing. If one connected client cannot deliver its logs, or its archive turns out to be unreadable, the whole request fails and the logs of every other client are lost. A client that never answers can hold the request up indefinitely.

Deliver whatever could be gathered, even if no client succeeds. Give each client ten minutes at most. Put the reason for missing or incomplete logs in that client's folder of the archive, and include an overview of all clients whenever client logs were requested. Cancelling must still stop the collection.

The collection is only as reliable as its least reliable client. `collectClientLogs` runs one concurrent task per app session, and each task builds its `Triple` directly from `getLogsFromClient`. That function turns a null answer into a `LogTransmissionException`, which nothing in the task catches. The exception therefore leaves `mapConcurrent`, then `reportProgress`, and finally `collectLogsBackend`. `getLogsFromBackend` documents that it returns null when collecting throws, so the requester gets nothing.

Take two sessions named `laptop` and `tablet`, where `laptop` delivers a valid zip and `tablet` answers null. Under the present lines the second task throws, no merged archive is produced, and the result is null although the logs of `laptop` were available. This is a bad outcome for a diagnostics feature, because people tend to ask for logs exactly when some client is misbehaving.

The data shape already anticipates something better. `archiveUserLogs` accepts a nullable file and a nullable error text for each entry, but `collectClientLogs` always passes null as the error. I can fill that slot instead of inventing a parallel result type for the collection step. The parameters of `archiveUserLogs` then stay as they are, and any other caller inside the module can keep passing the same triples.

I put the recovery in a new function, `collectLogsOfClient`, which wraps the call for one session. I considered making `getLogsFromClient` return null on failure, but that would discard the reason and change its contract for anyone else who calls it. It keeps throwing, and the decision to tolerate a failure belongs to the step that handles many clients at once.

Cancellation needs care here. A plain catch of `Exception` also catches `CancellationException`, and swallowing that would let a cancelled collection carry on. Rethrowing every `CancellationException` is wrong too, because awaiting something that belongs to a disconnected client can probably end in one while the collection itself is still active. So the handler first calls `ensureActive()` on the current coroutine context. If the collection was cancelled, that call throws. Otherwise the exception is treated as a failure of that one client.

A client that never answers raises no exception at all, so catching alone is not enough. I wrap the call in `withTimeoutOrNull` with `clientLogsTimeout`, which is ten minutes and covers both the answer and the transfer. A null result becomes an error text saying that no logs arrived within `10m`. Using the `OrNull` form keeps our own limit separate from a timeout thrown deeper inside the call, which reaches the catch block and is recorded with its own stack trace. The limit is a trade-off: a client that needs longer than ten minutes now ends up with an explanation instead of logs.

There is a second way for one client to spoil the result. `archiveUserLogs` calls `addAllFromZip` without protection, so a truncated zip from one client aborts the loop before later entries are merged, and it also skips `deleteTempDirectory` for that zip. I move the copying into `copyUserLogs`, which turns an `IOException` into a problem text and deletes the source in a `finally` block. Entries copied before the failure may remain in the archive, so I call such a client incomplete rather than missing.

An `IOException` can also come from the destination, for example when the disk is full. I do not try to tell the two cases apart by inspecting the exception. The next step after a problem is to write a note into the same compressor, and on a destination that is really broken that write should fail as well and propagate. The overall failure then still reaches the caller, as it should.

Today the error text is only logged, which does not help the person who receives the zip. The new code stores it as `log-collection-problem.txt` under the same unique prefix as the client's logs. The existing `logger.error` call stays, and for an entry that has only an error text the logged message is unchanged. I write the note before logging, so the explanation is already in the archive even if a logger setup turns errors into exceptions. The cost is that an unresponsive client now shows up as a logged error on the host, which matches what this slot was already meant for.

Separate notes are easy to miss, so I also want one file that answers who was asked and what came back. To build it I need the final folder names, and only `archiveUserLogs` knows those after sanitizing and making them unique. It therefore returns a list of `ArchivedUserLogs` holding the description, the folder, the received size and the problem. A caller that uses it as a statement can ignore the result.

The overview is written in `collectLogsBackend` rather than in `archiveUserLogs`, so code that merges triples into its own archive does not suddenly gain an extra file. It is also skipped when `collectClientLogs` is false, because no client was asked and that archive should stay as it is. Its name is reserved in the `UniqueNameGenerator` before any client folder is named. A session that happens to be called `client-logs-summary.txt` then gets a different folder name instead of clashing with the file.

With the new lines, the `laptop` and `tablet` example yields an archive with the logs of `laptop` under its folder, plus `tablet/log-collection-problem.txt` with the stack trace of the `LogTransmissionException`. The overview says that two clients were asked and one has complete logs, and it quotes the first line of the problem for `tablet`. If `laptop` had also failed, the archive would still be returned with two explanations, where the request gives null today. If no remote client is connected, the overview reports zero clients asked, which explains an otherwise empty zip.

Several comments have to follow the behaviour. The description of `collectClientLogs` says that the error slot is always null, the one for `archiveUserLogs` says that the error text is not added to the archive, and the progress comment says that a step completes when the file arrives. A step now also completes when its client has failed or run out of time, so the progress still reaches the end.

Tests should pin down the archive contents first: one good entry and one with only an error text must give the copied logs, a note in the second folder and matching returned values. A corrupt zip placed before a valid one must leave the valid one merged and both source files deleted. For the collection step, a session that throws must not affect its neighbour, a session that never answers must be given up under virtual time, and cancelling the parent must propagate instead of producing a problem text. Since problems go through `logger.error`, such tests probably have to expect logged errors explicitly.

@@ -2,7 +2,9 @@
  * Collects diagnostic logs on a remote-development backend and hands them to a client session as
  * one zip. getLogsFromBackend asks for consent unless the session is the owner. It then calls
  * collectLogsBackend, which fetches each remote client's logs concurrently through
- * getLogsFromClient and merges them into a temporary zip with archiveUserLogs. The zip is sent
+ * getLogsFromClient and merges them into a temporary zip with archiveUserLogs. A client that fails
+ * or does not answer in time is explained in the zip instead of ending the collection, and an
+ * overview file lists every client that was asked. The zip is sent
  * through the session's FileTransmissionService, and deleteTempDirectory runs on it once the
  * send's response completes. Log texts, bundle keys and file-name parts are read from encoded
  * tables that are deciphered on first use and cached.
@@ -45,12 +47,18 @@
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rdserver.SplitBackendBundle
 import java.io.File
+import java.io.IOException
+import java.time.Instant
 import java.util.Date
 import java.util.UUID
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Messages are logged under the BackendDiagnosticsHost category, not under this file's own.
@@ -58,9 +66,26 @@
 private val logger = Logger.getInstance(BackendDiagnosticsHost::class.java)
 
 /**
- * Returns null if the user declines or if collecting or sending throws. Otherwise it returns the
- * request's name and random UUID so the receiver can match the transfer. It does not wait for the
- * transfer to finish.
+ * How long one client may take to answer and to deliver its logs. The limit is generous because
+ * log archives can be large and connections slow.
+ */
+private val clientLogsTimeout = 10.minutes
+
+/**
+ * Name of the overview at the root of the archive.
+ */
+private const val SUMMARY_FILE_NAME = "client-logs-summary.txt"
+
+/**
+ * Name of the file in a client's folder that explains why its logs are missing or incomplete.
+ */
+private const val PROBLEM_FILE_NAME = "log-collection-problem.txt"
+
+/**
+ * Returns null if the user declines or if collecting or sending throws. A single client that fails
+ * to deliver its logs does not make collecting throw; the archive is sent with an explanation
+ * instead. Otherwise it returns the request's name and random UUID so the receiver can match the
+ * transfer. It does not wait for the transfer to finish.
  */
 suspend fun getLogsFromBackend(projectId: RdProjectId?, session: ClientAppSession): LogFileData? {
   // The Long is truncated to Int, and backendString combines it with each call's selector and mix
@@ -141,10 +166,13 @@
 /**
  * Client logs are gathered under cancellable progress, and the zip is written under
  * non-cancellable progress on the IO dispatcher. With collectClientLogs false the list is empty,
- * so the zip holds no client logs. The temporary file is also marked for deletion on JVM exit.
+ * so the zip holds neither client logs nor an overview of clients. With collectClientLogs true the
+ * overview is always written, even if no client is connected or none of them delivered anything.
+ * The temporary file is also marked for deletion on JVM exit.
  */
 suspend fun collectLogsBackend(project: Project?, collectClientLogs: Boolean): File {
   val seed = 79374999073549L.toInt()
+  val startedAt = Instant.now()
   val userLogs = if (collectClientLogs) {
     withProgress(project, IdeBundle.message(backendString(291499680 + 9317, 291499680 + 30119, seed)), cancellable = true) {
       collectClientLogs()
@@ -167,7 +195,15 @@
     withContext(Dispatchers.IO) {
       // use closes the compressor, which finishes the zip even if archiveUserLogs throws.
       Compressor.Zip(zippedLogsFile).use { compressor ->
-        archiveUserLogs(userLogs, UniqueNameGenerator(), compressor)
+        val nameGenerator = UniqueNameGenerator()
+        // The overview's name is reserved before any folder is named, so a client whose name equals
+        // it gets a different folder.
+        val summaryFileName = nameGenerator.generateUniqueName(SUMMARY_FILE_NAME)
+        val archivedLogs = archiveUserLogs(userLogs, nameGenerator, compressor)
+        if (collectClientLogs) {
+          val summary = describeCollection(startedAt, Instant.now(), archivedLogs)
+          compressor.addFile(summaryFileName, summary.toByteArray())
+        }
       }
     }
   }
@@ -187,39 +223,110 @@
 }
 
 /**
+ * What became of one entry passed to archiveUserLogs.
+ */
+internal class ArchivedUserLogs(
+  val description: String,
+  // The unique folder inside the archive that holds the logs, the problem file or both.
+  val folder: String,
+  // Size of the received zip, or null if there was none.
+  val receivedBytes: Long?,
+  // Why the logs are missing or incomplete, or null if nothing went wrong.
+  val problem: String?
+) {
+  val isComplete: Boolean
+    get() = receivedBytes != null && problem == null
+
+  val status: String
+    get() = when {
+      isComplete -> "complete"
+      receivedBytes != null -> "incomplete"
+      else -> "missing"
+    }
+}
+
+/**
  * Each triple holds an optional zip of logs, a description and an optional error text. The
  * description is sanitized and made unique by the shared generator, so two sessions with the same
- * name still get separate folders inside the archive.
+ * name still get separate folders inside the archive. A zip that cannot be read does not stop the
+ * remaining entries. The result has one element per triple, in the same order.
  */
 internal fun archiveUserLogs(
   userLogs: List<Triple<File?, String, String?>>,
   prefixGenerator: UniqueNameGenerator,
   compressor: Compressor.Zip
-) {
+): List<ArchivedUserLogs> {
   val seed = 64407545770888L.toInt()
-  for ((logsZip, logDescription, errorReport) in userLogs) {
+  return userLogs.map { (logsZip, logDescription, errorReport) ->
     val prefix = prefixGenerator.generateUniqueName(FileUtil.sanitizeFileName(logDescription))
-    if (logsZip != null) {
-      // The source zip is copied in under the prefix and then deleted, so each input archive is
-      // consumed.
-      compressor.addAllFromZip(logsZip.toPath(), prefix)
-      deleteTempDirectory(logsZip.toPath())
-    }
-    if (errorReport != null) {
-      // The error text is not added to the archive; it is only written to the log together with
-      // the description.
+    // The size is read first because copying consumes the zip.
+    val receivedBytes = logsZip?.length()
+    val copyProblem = logsZip?.let { copyUserLogs(it, prefix, compressor) }
+    val problems = listOfNotNull(errorReport, copyProblem)
+    val problem = if (problems.isEmpty()) null else problems.joinToString("\n")
+    if (problem != null) {
+      // The text goes into the archive for its reader, and to the log together with the
+      // description. If the archive itself cannot be written, addFile throws and ends the whole
+      // operation.
+      compressor.addFile("$prefix/$PROBLEM_FILE_NAME", problem.toByteArray())
       logger.error(backendString(-216134430 - 47444, 216134430 + 38711, seed) + logDescription +
-                   backendString(-216134430 - 47443, -216134430 - 62703, seed) + errorReport)
+                   backendString(-216134430 - 47443, -216134430 - 62703, seed) + problem)
+    }
+    ArchivedUserLogs(logDescription, prefix, receivedBytes, problem)
+  }
+}
+
+/**
+ * Copies the zip in under the prefix and deletes it in any case, so each input archive is consumed.
+ * Returns null on success and a description of the problem if copying fails. Files copied before
+ * the failure stay in the archive.
+ */
+private fun copyUserLogs(logsZip: File, prefix: String, compressor: Compressor.Zip): String? {
+  return try {
+    compressor.addAllFromZip(logsZip.toPath(), prefix)
+    null
+  }
+  catch (e: IOException) {
+    "The received log archive could not be copied completely\n" + e.stackTraceToString()
+  }
+  finally {
+    deleteTempDirectory(logsZip.toPath())
+  }
+}
+
+/**
+ * Builds the plain-text overview of a collection. Only the first line of each problem is quoted,
+ * and the full text is in the file the overview points to.
+ */
+private fun describeCollection(
+  startedAt: Instant,
+  finishedAt: Instant,
+  archivedLogs: List<ArchivedUserLogs>
+): String = buildString {
+  appendLine("Started: $startedAt")
+  appendLine("Finished: $finishedAt")
+  appendLine("Clients asked: ${archivedLogs.size}")
+  appendLine("Clients with complete logs: ${archivedLogs.count { it.isComplete }}")
+  for (logs in archivedLogs) {
+    appendLine()
+    appendLine("${logs.description}: ${logs.status}")
+    appendLine("  Folder: ${logs.folder}")
+    if (logs.receivedBytes != null) {
+      appendLine("  Received: ${logs.receivedBytes} bytes")
+    }
+    if (logs.problem != null) {
+      appendLine("  Problem: ${logs.problem.lineSequence().first()}")
+      appendLine("  Details: ${logs.folder}/$PROBLEM_FILE_NAME")
     }
   }
 }
 
 /**
  * Gathers logs from the remote sessions in every project of the current session, one concurrent
- * task per app session. The error slot is always null here, so archiveUserLogs never logs errors
- * for these entries.
- */
-private suspend fun collectClientLogs(): List<Triple<File, String, String?>> {
+ * task per app session. Each entry has either a file or an error text, so a client without logs
+ * still appears in the result.
+ */
+private suspend fun collectClientLogs(): List<Triple<File?, String, String?>> {
   val currSession = application.currentSession
   // When the current session is a remote client, its own sessions are not asked for logs
   val ourSelfsClientId = if (currSession.isRemote) currSession.clientId else null
@@ -234,20 +341,46 @@
   val sessions = allParticipantsProjectSessions.filter { it.clientId != ourSelfsClientId }
     .map { it.appSession }.distinct()
   // The progress is split into one equal step per session, and each step completes when that
-  // client's file arrives.
+  // client's file arrives or when the client is given up.
   return reportProgress(sessions.size) { reporter ->
     sessions.mapConcurrent { appSession ->
       reporter.itemStep {
-        Triple(getLogsFromClient(appSession), appSession.name, null)
+        collectLogsOfClient(appSession)
       }
     }
   }.toList()
 }
 
 /**
+ * Fetches the logs of one client and turns a failure or a timeout into an error text, so that the
+ * other clients are not affected. Only cancellation of the collection itself is passed on.
+ */
+private suspend fun collectLogsOfClient(appSession: ClientAppSession): Triple<File?, String, String?> {
+  val logDescription = appSession.name
+  return try {
+    val logsZip = withTimeoutOrNull(clientLogsTimeout) {
+      getLogsFromClient(appSession)
+    }
+    if (logsZip != null) {
+      Triple(logsZip, logDescription, null)
+    }
+    else {
+      Triple(null, logDescription, "No logs arrived within $clientLogsTimeout")
+    }
+  }
+  catch (e: Exception) {
+    // A CancellationException can mean that the whole collection was cancelled or only that
+    // something belonging to this client was. The first case is rethrown here, and the second is
+    // an ordinary failure of the client.
+    currentCoroutineContext().ensureActive()
+    Triple(null, logDescription, e.stackTraceToString())
+  }
+}
+
+/**
  * Asks the client's diagnostics host to start a transfer. A null answer becomes a
- * LogTransmissionException, which propagates to the caller. The received file is produced by
- * transmitLogs under an indeterminate progress step.
+ * LogTransmissionException, which propagates to the caller; collectLogsOfClient records it for
+ * that client. The received file is produced by transmitLogs under an indeterminate progress step.
  */
 internal suspend fun getLogsFromClient(session: ClientAppSession): File {
   val seed = 116928613740891L.toInt()
